The workshop screen's header always writes the parent schedule's time on a 12-hour clock with English AM/PM, whatever the device is set to. People who use a 24-hour clock, or a phone in another language, see a time that doesn't match the rest of their device, and an end time of 2400 reads as noon.

The header should write times the way the device does, including its leading-zero and AM/PM conventions, and show 2400 as midnight. If the user changes the clock setting while the screen is open, the header should follow without being reopened. Ranges keep their current " - " form.

The header time comes from getFormattedTime, which takes an hhmm int, splits it with a division and a remainder by 100, and builds the text by hand. The hour is always folded onto a 12-hour clock and one of two literals, " AM" or " PM", goes on the end. Nothing in that path asks the device how it writes times.

The only nod to the user's settings is Locale.getDefault() passed to String.format, and that affects the digits only. So a phone set to a language with its own day-period words still gets English markers, always after the time, even where the language puts them first. A phone set to the 24-hour clock gets "02:30 PM" for 1430 although its status bar would say 14:30.

There is also a plain mistake at the upper end. For 2400 the hour is 24, which passes the hour >= 12 test and picks " PM", and then the hour >= 13 branch takes 12 away and leaves 12. The header says "12:00 PM", which is noon, for a session that ends at midnight. I don't know whether schedules really arrive with 2400, but it is a natural way to write the end of a day in this format, so I want it to come out right.

The smallest step would be an is24HourFormat check with a second String.format pattern beside the existing one. That fixes the 24-hour case but leaves the English markers and their fixed position. Fetching localized AM/PM strings would fix the words but not their order. Android's DateFormat.getTimeFormat already answers all of this at once, since it returns a formatter that honours both the 24-hour setting and the locale, and it is an old enough API to need no version check. I prefer handing the decision to the platform over growing a private copy of its rules.

The price is a visible difference for people on a 12-hour clock. In US English the platform pattern has no leading zero, so 900 turns from "09:00 AM" into "9:00 AM". That is what the device shows elsewhere, and matching the device is the point, so I accept it and do not pad the hour back.

The formatter wants a Date and not an int, so I need a calendar to carry the hour and minute. The obvious trap is building it in the device's own zone on today's date. On the day clocks jump forward, a schedule at 230 can fall into the missing hour and come back as 3:30. These ints are wall-clock values with no zone attached, so I set both the calendar and the formatter to UTC. UTC has no such gap, and because the two agree, the hour that goes in is the hour that comes out.

Clearing the calendar first also drops the current date and seconds, which leaves a fixed day as the base. A default calendar is lenient, so setting HOUR_OF_DAY to 24 rolls to the next day's 00:00, and only the time part is printed. That takes care of 2400 with no special case. The same leniency means a malformed value such as 975 prints as a quarter past ten where the present code prints "09:75 AM"; neither is meaningful, and I see no reason to add a check for it.

With values: take 900 to 1030. The present code gives "09:00 AM - 10:30 AM" on every device. With the platform formatter, a US English phone on the 12-hour clock gives "9:00 AM - 10:30 AM", and the same phone switched to 24 hours gives "09:00 - 10:30". For 2200 to 2400 the present text is "10:00 PM - 12:00 PM", and the new text is "10:00 PM - 12:00 AM" or "22:00 - 00:00". Some Android releases may put a different kind of space before the marker, which matters to a test but not to a reader.

I considered DateUtils.formatDateRange for the range as well, since it can merge a shared marker. But it adds dates when the end falls on another day, and these ints say nothing about dates, so an end of 2400 would bring a meaningless one into the header. Joining two formatted times with " - ", and only when start and end differ, keeps the range rule as it is today.

Formatting correctly once is not enough, because the setting can change while the screen exists. A locale change normally recreates an activity, but flipping the 24-hour switch does not, so the old text would stay in timeTv. I therefore pull the time text out of setupParentScheduleView into its own method, renderScheduleTime, that can run again without touching the title or the branch that closes the screen when the schedule is missing.

Two moments need that redraw. If the user goes to the settings app and returns, onStart runs and can simply write the text again. If settings sits beside this screen in split-screen mode, no restart need happen, so a receiver for ACTION_TIME_CHANGED covers the visible case; Android sends that broadcast when the clock format is switched as well as when the clock is set. An extra redraw after a clock adjustment costs one setText with the same value, so I don't inspect the intent.

The receiver is registered in onStart and unregistered in onStop, which today does nothing beyond calling super. The pairing holds even when the screen is closed early: an activity that finishes during onCreate goes to destruction without being started, so nothing is left registered. The broadcast can only be sent by the system, so the exported flag that newer Android versions ask of ordinary receivers does not apply here.

renderScheduleTime may run from onStart before any schedule has been stored, depending on how the presenter loads it, which I take to be possibly asynchronous. It returns quietly when schedule is null, and the toast and finish stay with setupParentScheduleView alone. The screen's starters are unaffected: AgendaSearchActivity opens it with an intent naming the class, and neither the intent nor any public method takes on a new meaning. What I would still check is whether the session rows format their own times, because they probably sit under this header and would then still read on the 12-hour clock.

A test should fix the locale to US English and pin 0, 900, 1200, 1430 and 2400 under both clock settings, treating any space before the marker as equal. It should cover a schedule whose start and end match, which must show a single time, and run 230 in a zone on its spring-forward date to hold the UTC choice in place. The last case flips the setting with the screen started, delivers the broadcast, and expects the header to change while the title stays put.

@@ -4,14 +4,19 @@
  * inflates the layout, applies theme colors and starts a WorkshopPresenter. The presenter stores
  * data through the schedule setters and then calls back into the rendering methods to fill the
  * header and list. Join and leave taps from WorkshopAdapter pass straight to the presenter. The
- * schedules are also refreshed on every resume.
+ * schedules are also refreshed on every resume. The header writes times the way the device does
+ * and is redrawn when the device's clock setting changes.
  */
 package com.wellatia.main.v7_mvp.agenda.workshop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +32,9 @@
 import com.wellatia.main.shared.util.V7ColorUtil;
 import com.wellatia.main.shared.view.recyclerview.DividerItemDecoration.CBaseDividerItemDecoration;
 
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
+import java.util.TimeZone;
 
 public class WorkshopActivity extends CBaseActivity implements WorkshopContract.View, WorkshopAdapter.OnItemClickedListener {
 
@@ -43,6 +49,17 @@
     private WorkshopContract.Presenter mPresenter;
     private CDSchedule schedule;
     private V7ColorUtil colorUtil;
+    /**
+     * Redraws the header time while the screen is visible. Android sends ACTION_TIME_CHANGED when
+     * the user switches between the 12-hour and 24-hour clock, and that switch does not recreate
+     * the activity.
+     */
+    private final BroadcastReceiver timeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renderScheduleTime();
+        }
+    };
 
     @Override
 
@@ -109,7 +126,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(timeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // The receiver misses changes made while the screen was stopped, so the time is written
+        // again on every start.
+        renderScheduleTime();
+    }
+
+    @Override
     protected void onStop() {
+        unregisterReceiver(timeFormatReceiver);
         super.onStop();
     }
 
@@ -140,12 +167,7 @@
             GeneralUtil.toastGenericRestError();
             finish();
         } else {
-            String startingTime = getFormattedTime(schedule.getStarttime());
-            // A range is shown only when start and end differ, e.g. 900 and 1030 give "09:00 AM -
-            // 10:30 AM", while equal times show just "09:00 AM".
-            if (!schedule.getStarttime().equals(schedule.getEndtime()))
-                startingTime = startingTime.concat(" - ").concat(getFormattedTime(schedule.getEndtime()));
-            binding.timeTv.setText(startingTime);
+            renderScheduleTime();
             // An empty title hides the view entirely rather than leaving a blank line.
             if (schedule.getTitle().isEmpty()) binding.titleTv.setVisibility(View.GONE);
             else {
@@ -197,24 +219,40 @@
     }
 
     /**
-     * Takes a time as hhmm in one int and formats it on a 12-hour clock. For example, 1430 gives
-     * hour 14 and minute 30, and so "02:30 PM"; 0 gives "12:00 AM" and 1200 gives "12:00 PM".
+     * Writes the parent schedule's time into the header. Does nothing while no schedule has been
+     * stored yet, because it also runs on start and on clock setting changes.
+     */
+    private void renderScheduleTime() {
+        if (schedule==null) return;
+
+        String scheduleTime = getFormattedTime(schedule.getStarttime());
+        // A range is shown only when start and end differ, e.g. 900 and 1030 give "9:00 AM -
+        // 10:30 AM" on a 12-hour US English device, while equal times show just "9:00 AM".
+        if (!schedule.getStarttime().equals(schedule.getEndtime()))
+            scheduleTime = scheduleTime.concat(" - ").concat(getFormattedTime(schedule.getEndtime()));
+        binding.timeTv.setText(scheduleTime);
+    }
+
+    /**
+     * Takes a time as hhmm in one int and formats it with the device's own time format. For
+     * example, 1430 gives hour 14 and minute 30, and so "14:30" on a 24-hour clock or "2:30 PM" on
+     * a 12-hour US English one. 2400 rolls over to midnight.
      */
     private String getFormattedTime(int time) {
-        int minute, hour;
-        String midString;
-
-        minute = time % 100;
-        hour = time / 100;
-
-        // Noon counts as PM, but only hours 13 and up are shifted down, so 12 stays 12.
-        if (hour >= 12) midString = " PM";
-        else midString = " AM";
-
-        if (hour >= 13) hour -= 12;
-        else if (hour == 0) hour = 12;
-
-        return String.format(Locale.getDefault(),"%02d:%02d%s",hour, minute, midString);
+        // The value is a wall-clock time without a zone. Using UTC on both sides keeps daylight
+        // saving changes from shifting it.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, time / 100);
+        calendar.set(Calendar.MINUTE, time % 100);
+
+        // Follows both the 12/24-hour setting and the language of the device.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(utc);
+
+        return timeFormat.format(calendar.getTime());
     }
 
     @Override
